The crash report tests check only a single-level cause and a one-line native backtrace, so two promises the report makes go unchecked: that every cause in a longer chain is listed, in order from the nearest to the root, and that a backtrace spanning several lines is kept byte for byte. The report reader also looks only at the first zip entry, so a stray extra entry would pass unnoticed. Cover deeper cause chains and multi-line native backtraces, and make the single-report check also require exactly one entry inside the zip.

The tests drive the crash handler in two ways. One throws an exception on a fresh thread so the uncaught-exception handler runs there. The other calls APPCrashHandler.NativeException with a backtrace string on the test thread and expects an ExitTrap.ExitException. Both then read the report through report(). That helper lists the .zip files in the crash folder, asserts there is exactly one, opens it and parses only the first entry from zip.entries().nextElement(). The header comment says exactly that: only the first entry is read, and the only "exactly one" check is on the number of zips.

The first weakness is in report() itself. If the handler ever wrote a second entry into the archive, such as a duplicate JSON or a stray log, every test would still pass, because the helper never looks past the first entry. The comment "each test must produce exactly one report" is only half enforced. ZipFile already has size(), which counts the entries, so asserting that it equals 1 inside the existing try block closes the gap. It needs no new import and does not change what the helper returns. The header comment has to change with it, because it currently describes the helper as reading only the first entry and checking only the zip count.

The second gap is the cause chain. The comment in the first test says stack_info_ex lists the causes with the first cause at index 0, but the exception there has exactly one cause. So the test cannot tell a handler that walks the whole getCause() chain from one that records only the immediate cause, and it says nothing about the order past index 0. A case with a top exception "top", a middle cause "middle" and a root cause "root" pins this down. Today nothing asserts on it. With the new case, stack_info carries "top", stack_info_ex has size 2, index 0 carries "middle" and index 1 carries "root". The size assertion matters. Without it, a handler that also listed the top exception among the causes would still pass the index checks only by accident.

Throwing on a worker thread is now needed twice, and the block that builds the Thread, starts it and joins it is exactly the part whose comment explains why the ExitException stays on that thread. I am moving it into a small private helper that takes the RuntimeException to throw. Passing the exception in rather than a Runnable keeps the call sites short, and the lambda can rethrow it without any checked-exception handling. The existing test calls the helper with the same IllegalStateException("boom", new RuntimeException("cause")) as before, so its behaviour does not change. I am adjusting its comment so that it refers to the helper's join.

I considered asserting the full shape of each stack_info_ex entry, such as class names or frames. But the existing tests only rely on message, and I would be guessing at the other fields. Messages are distinct per level and enough to prove both the order and the completeness.

For the native path, the comment says the report stores the backtrace text unchanged, yet the only input is a single line with no newline, which a handler that split, trimmed or joined lines would also pass. A backtrace with three frames separated by \n is more like what a native crash delivers. With the present single-line input, "#00 pc 0001 libapp.so" goes in and the same string comes out. With the new case, the whole three-line string must come back from report().get("backtrace") identical, newlines included. The lambda captures a local String, which is effectively final, so assertThrows works as it does in the existing native test.

The new cause-chain test calls confirm(startMain()) first, just as the existing uncaught-exception test does. That is probably where the default handler gets installed or the activity state that the report reads gets set up, and copying the existing setup avoids depending on that detail. The native test needs no activity, matching the existing native test.

Each new test produces exactly one report, which is what report() now demands twice over. Between tests, the crash folder and ExitTrap.status are probably reset by AppTestBase. The existing tests already depend on that, since each asserts a single zip and a status of -1 independently. The new cases only add assertions and keep every existing check: status -1, the message fields, version name, UDID, pid, and the activity monitor order and the second entry's type.

To sum up the scope, report() gains an entry-count assertion and a corrected header comment, a worker-thread helper replaces the inline thread in the first test, and two cases pin down the cause chain order and multi-line backtraces. Nothing outside this test class is touched, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks APPCrashHandler by crashing a thread or passing in a native backtrace, then reading the
  * one zipped JSON report in the crash folder. The exit is seen as ExitTrap.status -1. report()
- * reads only the first zip entry and asserts that there is exactly one zip, so each test must
+ * asserts that there is exactly one zip and that it holds exactly one entry, so each test must
  * produce exactly one report.
  */
 package com.obrevel.runtime;
@@ -36,20 +36,29 @@
         File[] zips = new File(AppInfo.getCrashDir()).listFiles((dir, name) -> name.endsWith(".zip"));
         assertEquals(1, zips.length);
         try (ZipFile zip = new ZipFile(zips[0])) {
+            assertEquals(1, zip.size());
             return JsonParser.parseReader(new InputStreamReader(zip.getInputStream(zip.entries().nextElement()), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /**
+     * Throws the given exception on its own thread and waits for that thread to end. The handler
+     * runs there, so any ExitException it raises ends only that thread.
+     */
+    private static void crashOnWorker(RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
     }
 
     @Test
     public void uncaughtExceptionWritesAZippedReportAndEndsTheProcess() throws Exception {
         confirm(startMain());
         // The crash is thrown on its own thread, so the handler runs there. Any ExitException it
-        // raises ends only that thread, and join returns before the status is read.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom", new RuntimeException("cause"));
-        });
-        worker.start();
-        worker.join();
+        // raises ends only that thread, and the helper's join returns before the status is read.
+        crashOnWorker(new IllegalStateException("boom", new RuntimeException("cause")));
 
         assertEquals(Integer.valueOf(-1), ExitTrap.status);
         JsonObject report = report();
@@ -70,6 +79,22 @@
     }
 
     @Test
+    public void everyCauseIsListedInOrder() throws Exception {
+        confirm(startMain());
+        RuntimeException root = new RuntimeException("root");
+        crashOnWorker(new IllegalStateException("top", new IllegalArgumentException("middle", root)));
+
+        assertEquals(Integer.valueOf(-1), ExitTrap.status);
+        JsonObject report = report();
+        assertEquals("top", report.getAsJsonObject("stack_info").get("message").getAsString());
+        // stack_info_ex walks the chain from the nearest cause to the root, one entry per cause.
+        JsonArray causes = report.getAsJsonArray("stack_info_ex");
+        assertEquals(2, causes.size());
+        assertEquals("middle", causes.get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("root", causes.get(1).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
     public void nativeCrashWritesItsBacktrace() throws Exception {
         // NativeException runs on the test thread, so its exit throws here. The report stores the
         // backtrace text unchanged.
@@ -77,4 +102,13 @@
         assertEquals(Integer.valueOf(-1), ExitTrap.status);
         assertEquals("#00 pc 0001 libapp.so", report().get("backtrace").getAsString());
     }
+
+    @Test
+    public void multiLineNativeBacktraceIsStoredUnchanged() throws Exception {
+        // Every frame and every line break must survive into the report.
+        String backtrace = "#00 pc 0001 libapp.so\n#01 pc 0002 libapp.so\n#02 pc 0003 libc.so";
+        assertThrows(ExitTrap.ExitException.class, () -> APPCrashHandler.NativeException(backtrace));
+        assertEquals(Integer.valueOf(-1), ExitTrap.status);
+        assertEquals(backtrace, report().get("backtrace").getAsString());
+    }
 }
